The exchange-tab helper in the mall goods test stops waiting once two goods rows are laid out, yet the tests read the third row by child index. If that row is not laid out yet, the test fails with an unhelpful null error. Wait for all three rows.

exchangeTab idles until the config belongs to the signed-in open id, the adapter holds three goods and `getChildCount() > 1`. The adapter count and the number of laid-out children are separate things. The condition passes when the adapter already holds three goods but only two row views exist. The first test then reads row 2 ("[2期]充电宝") through AccountTabTest.row, which probably goes through getChildAt(2). With two children that returns null, and the lookup fails with a NullPointerException instead of a clear assertion. Whether this happens depends on how far layout has progressed when the wait returns, so the test can fail on one run and pass on the next.

For an adapter count of 3 with 2 children laid out, the present condition is true and the helper returns at once. With the new condition, `getChildCount() >= 3` is false, so idleUntil keeps running the looper until the third row view exists. With 3 of 3 laid out, both versions pass. The `>= 3` bound matches the `getCount() == 3` next to it. The adapter count already equals three, so the list has no header rows and cannot have more row children than that. I keep the wait on layout instead of reading rows through the adapter's getView. The tests click laid-out children and check their progress bars, so they need the real on-screen views.

detail(row) is the other place that relies on child indexes. Its comment says row "only reaches rows that are laid out on screen", which hid the gap. I state that all three rows are now guaranteed. I also add an assertion that row is within the laid-out children, so a bad index fails with a message that names the row instead of a null dereference. The comment in exchangeTab that explains the last clause needs updating too: callers read and tap every row, not just more than one.

One edge case: if the default screen could not fit three rows, the new wait would time out and fail. That makes the problem visible, where today the test would go on with a missing row. The row, progress and click assertions in the tests stay as they are.

@@ -88,19 +88,21 @@
         // must hand the found view back.
         PullToRefreshListView[] ptr = new PullToRefreshListView[1];
         // Passes only when the config belongs to openId, the list view exists, its adapter holds
-        // three goods, and more than one row is laid out as a child, since callers tap children by
-        // index.
+        // three goods, and all three of them are laid out as children, since callers read and tap
+        // children by index up to the last row.
         assertTrue(TestSupport.idleUntil(() -> openId.equals(MyConfig.getInstance().user_wx_openid)
                 && (ptr[0] = (PullToRefreshListView) main.get().findViewById(R.id.ptr_onemall_exchange)) != null
-                && ptr[0].getRefreshableView().getCount() == 3 && ptr[0].getRefreshableView().getChildCount() > 1));
+                && ptr[0].getRefreshableView().getCount() == 3 && ptr[0].getRefreshableView().getChildCount() >= 3));
         return ptr[0].getRefreshableView();
     }
 
     /** Taps the goods row and opens the detail screen it asks for. */
     private OnemallProductDetailActivity detail(int row) {
-        // Always signs in as o_seed1; row is a child index, so it only reaches rows that are laid
-        // out on screen.
-        exchangeTab("o_seed1").getChildAt(row).performClick();
+        // Always signs in as o_seed1; row is a child index, and exchangeTab waits until all three
+        // rows are laid out, so rows 0 to 2 can be tapped.
+        ListView list = exchangeTab("o_seed1");
+        assertTrue("no laid-out row " + row, row < list.getChildCount());
+        list.getChildAt(row).performClick();
         // Robolectric records the started intent but does not launch it, so the detail activity is
         // built from that intent here.
         return Robolectric.buildActivity(OnemallProductDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
